The scene picker dialog hides every problem it meets. A background that is not a plain colour comes out white. Tiles without an animation, actors of an unexpected kind or with no image, joints with no selection or a missing actor: all of them quietly go unpainted. Ending the pick without a parent dialog does nothing at all. When an object is missing from the picker, nobody can tell why.

Each of these cases should leave a warning in the standard log, once per distinct problem, so repaints driven by mouse motion do not flood it. Mode changes and the ending selection should be traceable at a fine level. What is drawn and picked must not change.

The designer paints a whole scene at scale 1 on every repaint, and its paint path is full of quiet fallbacks. When the model's background is not a `ColorBackground`, the colour falls back to `Color.WHITE`, and the only record of that is a comment. The tile loop draws a cell only when `t != null && t.getTile() != null && t.getTile().getAnimation() != null`. A cell holding a `TileSelection` whose tile or animation is missing gets the same silent skip as an empty cell.

`paintActor` returns at once for anything that is not an `ActorInstance`. It also hands `drawImage` whatever `SceneRenderer.getImageForType` returns, and a null image draws nothing. `paintJoint` returns for a null `JointSelection` and leaves out the connecting line when either actor lookup gives null. `end()` does nothing when no parent dialog is set. Every one of these is a legitimate fallback, but each makes an object vanish from the picker with no trace of the reason.

That matters more here than in an editor canvas, because this panel is a picker. The behaviour action builds a `MicroDesigner`, sets its parent dialog, chooses a mode and then returns `getSelection()`. If an actor or joint is not drawn, the user cannot click it, and the action gets back a null or empty selection. Nothing distinguishes a user who picked nothing from a scene whose objects could not be painted.

The wanted outcome is diagnostics, not new behaviour. Every fallback keeps exactly what it does today: white background, bare cell, skipped actor, markers without a line, no-op `end()`. Each one now also reports itself. I use `java.util.logging`, because it is in the standard library and the file uses no logging framework. A static `Logger` named after the class means the messages can be turned up or silenced by configuration alone.

The main design question is volume. `paintComponent` runs on every repaint, and the selection controller asks for repaints of small areas as the pointer moves, through `repaintBounds` and `repaintWithTolerance`. A broken tile or actor type logged on every pass would bury the log within seconds of mouse movement.

I could throttle by time, or log only at a fine level. A time throttle adds state and clock reads for little gain. Fine-level logging hides exactly the warnings a maintainer needs to see by default. I prefer a per-designer set of problem keys with a small `reportOnce(key, message)` helper that logs at WARNING only when the key is new. The designer lives for one dialog, so the set stays small and is dropped with the panel.

The keys carry the identity of the problem, so distinct problems are still reported separately:
- the background class;
- the layer, for unpaintable tiles;
- the actor class, for non-`ActorInstance` actors;
- the actor type, for missing images;
- the joint `ID`, for missing joint selections;
- the `actor1`/`actor2` pair, for joints missing an actor.

For tiles I do not report per cell. The loop counts the cells where `t` is non-null but the tile or animation is missing, and reports one message per layer after both loops. Empty cells, where `t` is null, stay uncounted because they are the normal case. A layer of a 650-pixel-wide scene with 32-pixel tiles scans 20 columns. Say two of its cells hold selections without an animation. Today nothing appears. With the change, one warning says that 2 tiles of that layer have no tile or animation and are left unpainted. Later repaints say nothing more about that layer.

The layer goes into the key and the message through its string form. I do not know what `Layer.toString` gives, probably a name or at worst an identity string. Either way it keeps layers apart, which is all the key needs. The count is whatever it was on the first paint that found a problem; later counts are not re-reported, which I accept for a one-shot warning.

The missing joint selection is reported in the joints loop of `paintComponent`, not inside `paintJoint`, because only the loop has `j.ID` at hand. The loop now keeps the result of `model.getJointSelection(j.ID)` in a local, reports it if null, and still passes it to `paintJoint`, which keeps its own null return.

For the missing-actor case inside `paintJoint`, an `else` after the drawing branch names which actor is absent: the first, the second, or both. The comment there already says the markers are drawn even when an actor is missing. I extend it to say the absence is reported once, so it stays accurate.

For actors, the kind is the class name of `s.getActor()`, or "none" when it is null. A null actor also fails the `instanceof` test and returns today, so the guard only touches the message text. The image check comes after the lookup and before the transform work. It reports the actor type and the actor's position, then lets `drawImage` do what it does today with a null image.

`end()` gets two things. First, a FINE message naming the mode and describing the selection being returned: "no selection" when the controller's current selection is null, otherwise its object count. Second, a WARNING when no parent dialog is set, since no dialog is hidden and control is not handed back. I call `controller.getCurrentSelection()` there, which `getSelection()` already does, so reading it has no new effect.

Mode changes are the last gap. The four `workWith` methods each set `mode` and repaint. I route them through one private setter that logs the transition at FINE when the mode really changes, then sets the field and repaints as before. A matching `modeName` turns the int constants into "actors", "joints", "regions" and "terrain regions" for messages; any other value is printed raw. The public methods keep their names and effects: the behaviour action calls all four, and the controller's `isWorkingWith*` checks read the same field.

Edge cases follow from this design:
- A null background is reported as kind "none" and painted white, as today.
- `reportOnce` builds its message string even when the key is already known. That is a few concatenations per problem per paint, which I accept for simpler code. Only the problem paths pay it; the normal paths build nothing.
- The `reported` set is touched only from `paintComponent` and its helpers, on the event dispatch thread, so a plain `HashSet` is enough.

Nothing visible changes: same colours, composites, shapes and selection.

A test should install a handler on the class logger and paint the panel into an image twice. A scene with a non-colour background should give exactly one background warning across both paints. A joint whose selection is null should give one warning naming its ID. A designer with no parent should warn on `end()` and still return the controller's selection from `getSelection()`. Calling `workWithJoints()` twice should log only one transition.

@@ -17,6 +17,10 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -56,11 +60,21 @@
 	
 	private static AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f);
 	
+	/**
+	 * Problems met while painting are reported here. Painting runs on every repaint, so each
+	 * distinct problem is reported once per designer, through reportOnce.
+	 */
+	private static final Logger LOG = Logger.getLogger(MicroDesigner.class.getName());
+	
 	private EditorSceneModel model;
 	private MicroSelectionController controller;
 	private JDialog parent;
 	private JViewport viewport;
 	private int mode = ACTORS;
+	/**
+	 * Keys of the painting problems this designer has already reported.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 	
 	public MicroDesigner(EditorSceneModel model)
 	{
@@ -96,35 +110,97 @@
 	 */
 	public void end()
 	{
-		// Without a parent dialog, ending the pick does nothing.
+		Selection s = controller.getCurrentSelection();
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Pick ended in " + modeName(mode) + " mode with " + describe(s));
+		}
+		
+		// Without a parent dialog, ending the pick hides nothing and only warns, since no dialog
+		// hands control back.
 		if(parent != null)
 		{
 			parent.setVisible(false);
 		}
+		
+		else
+		{
+			LOG.warning("Pick ended in " + modeName(mode) + " mode with " + describe(s) + ", but no parent dialog is set to hide");
+		}
 	}
 	
 	public void workWithActors()
 	{
-		mode = ACTORS;
+		setMode(ACTORS);
+	}
+	
+	public void workWithJoints()
+	{
+		setMode(JOINTS);
+	}
+	
+	public void workWithRegions()
+	{
+		setMode(REGIONS);
+	}
+	
+	public void workWithTerrainRegions()
+	{
+		setMode(TERRAIN_REGIONS);
+	}
+	
+	/**
+	 * Sets the working mode and repaints, logging the transition at FINE when the mode changes.
+	 */
+	private void setMode(int newMode)
+	{
+		if(mode != newMode)
+		{
+			LOG.fine("Working mode changes from " + modeName(mode) + " to " + modeName(newMode));
+		}
+		
+		mode = newMode;
 		repaint();
 	}
 	
-	public void workWithJoints()
-	{
-		mode = JOINTS;
-		repaint();
-	}
-	
-	public void workWithRegions()
-	{
-		mode = REGIONS;
-		repaint();
-	}
-	
-	public void workWithTerrainRegions()
-	{
-		mode = TERRAIN_REGIONS;
-		repaint();
+	private static String modeName(int m)
+	{
+		switch(m)
+		{
+			case ACTORS:
+				return "actors";
+			case JOINTS:
+				return "joints";
+			case REGIONS:
+				return "regions";
+			case TERRAIN_REGIONS:
+				return "terrain regions";
+			default:
+				return "unknown (" + m + ")";
+		}
+	}
+	
+	private static String describe(Selection s)
+	{
+		if(s == null)
+		{
+			return "no selection";
+		}
+		
+		return s.getNumObjects() + " picked object(s)";
+	}
+	
+	/**
+	 * Logs a painting problem as a warning the first time its key is met by this designer; later
+	 * repaints meeting the same problem stay quiet.
+	 */
+	private void reportOnce(String key, String message)
+	{
+		if(reported.add(key))
+		{
+			LOG.warning(message);
+		}
 	}
 	
 	public boolean isWorkingWithActors()
@@ -170,7 +246,13 @@
 		Graphics2D g2 = (Graphics2D) g;
 		
 		Background b = model.getModel().getColorBackground();
-		// Any background other than a ColorBackground is drawn as white.
+		// Any background other than a ColorBackground is drawn as white, and reported once.
+		if(!(b instanceof ColorBackground))
+		{
+			String kind = b == null ? "none" : b.getClass().getName();
+			reportOnce("background:" + kind, "Scene background " + kind + " is not a ColorBackground; painting it white");
+		}
+		
 		g2.setColor(b instanceof ColorBackground ? ((ColorBackground) b).toColor() : Color.WHITE);
 		g2.fillRect(0, 0, model.getWidth(), model.getHeight());
 		
@@ -187,6 +269,10 @@
 			// Only whole tiles are scanned: a 650-pixel-wide scene with 32-pixel tiles gives 650 /
 			// 32 = 20 columns, 0 to 19, and the leftover strip is skipped. Each tile draws the
 			// first frame of its animation at its own position, stretched to the tile size.
+			// Cells holding a tile selection without a tile or animation are left bare and counted,
+			// so the layer can be reported once.
+			int unpaintable = 0;
+			
 			for(int x = 0; x < model.getWidth() / tw; x++)
 			{
 				for(int y = 0; y < model.getHeight() / th; y++)
@@ -197,7 +283,17 @@
 					{
 						g2.drawImage(t.getTile().getAnimation().getImage(0), t.getX(), t.getY(), tw, th, null);
 					}
+					
+					else if(t != null)
+					{
+						unpaintable++;
+					}
 				}
+			}
+			
+			if(unpaintable > 0)
+			{
+				reportOnce("tiles:" + l, unpaintable + " tile(s) of layer " + l + " have no tile or animation and are left unpainted");
 			}
 			
 			// Actors are looked up in a rectangle that covers the whole scene, and are painted in
@@ -215,7 +311,14 @@
 			
 			for(CalleraJointDef j : model.getJoints())
 			{
-				paintJoint(g2, model.getJointSelection(j.ID));
+				JointSelection js = model.getJointSelection(j.ID);
+				
+				if(js == null)
+				{
+					reportOnce("joint:" + j.ID, "Joint " + j.ID + " has no selection in the scene model and is not painted");
+				}
+				
+				paintJoint(g2, js);
 			}
 		}
 		
@@ -270,11 +373,19 @@
 		// Actors that are not ActorInstance are not drawn.
 		if(!(s.getActor() instanceof ActorInstance))
 		{
+			String kind = s.getActor() == null ? "none" : s.getActor().getClass().getName();
+			reportOnce("actor:" + kind, "Actor of kind " + kind + " is not an ActorInstance and is not painted");
 			return;
 		}
 		
 		ActorInstance a = (ActorInstance) s.getActor();
 		Image img = SceneRenderer.getImageForType(null, a.getActorType());
+		
+		// drawImage draws nothing for a missing image, so the gap is reported here.
+		if(img == null)
+		{
+			reportOnce("image:" + a.getActorType(), "No image for actor type " + a.getActorType() + "; the actor at (" + a.getX() + ", " + a.getY() + ") is not visible");
+		}
 		AffineTransform old = g2.getTransform();
 		
 		// An angle of 0 skips the rotation; any other angle turns by the angle less 180 degrees
@@ -304,10 +415,16 @@
 		ActorSelection a2 = model.getActor(js.joint.actor2);
 		
 		// The line needs both actors, but the markers are drawn even when an actor is absent from
-		// the scene.
+		// the scene; the absence is reported once.
 		if(a1 != null && a2 != null)
 		{
 			g2.drawLine(a1.getX() + a1.getWidth() / 2, a1.getY() + a1.getHeight() / 2, a2.getX() + a2.getWidth() / 2, a2.getY() + a2.getHeight() / 2);
+		}
+		
+		else
+		{
+			String missing = a1 == null ? (a2 == null ? "both actors" : "its first actor") : "its second actor";
+			reportOnce("joint-actors:" + js.joint.actor1 + "/" + js.joint.actor2, "Joint between actors " + js.joint.actor1 + " and " + js.joint.actor2 + " is missing " + missing + "; only its markers are painted");
 		}
 		
 		g2.draw(js.getBounds());
